On the cash banner, the discount placeholder is only understood in the message. If the title contains it, the raw placeholder is shown to the customer. Even in the message, only the first piece of text matching the amount gets the highlight colour, so a repeated discount stays plain, and an identical amount written earlier in the sentence is coloured instead of the discount.

Let the title carry the discount just as the message does, and highlight every inserted discount, and nothing else, in both. Texts without the placeholder, and the way screens create the banner, must stay as they are.

The banner has two text views, and they treat the same data differently. loadTitle checks isTitleValid and then assigns cashBannerVO.title straight to cashWidgetConfirmationText1. The message branch assigns the result of formatMessageWithParams to cashWidgetConfirmationText2 when the text needs the discount. So whoever writes the banner texts can put the placeholder in one field and not in the other, and nothing in the code signals the difference. A title with the placeholder simply appears with the placeholder in it.

The second half of the problem sits in formatMessageWithParams. It formats the discount with doubleToMoney, replaces every occurrence of paramFormat in the message, and then looks for the amount again with indexOf in the finished string. That search returns one position, the first, and one ForegroundColorSpan is set there. The replacement handles any number of placeholders, while the colouring handles exactly one.

Searching the finished text has a subtler flaw too: it cannot tell an inserted discount from an amount that the author typed. Take a discount that formats to $5.00 and write P for the placeholder. The message "Spend $5.00 more and get P back" becomes "Spend $5.00 more and get $5.00 back". The present lines find index 6, so characters 6 to 10 are coloured, which is the spending threshold. The actual discount, starting at 25, stays plain.

Since I want the title to go through the same formatting, I should not carry that weakness into a second view. A headline is where a wrongly coloured amount stands out most. The right shape is one routine that takes the text as a parameter, knows where each discount goes, and serves both views. Then the two fields cannot drift apart again.

The simplest way to know the positions is never to lose them. If I split the text on paramFormat, the parts are exactly the plain text around the placeholders, and one discount belongs between each neighbouring pair. Appending the parts in order to a SpannableStringBuilder, with a discount before every part except the first, gives the same characters as the replace call. The builder's length at the moment of each append is the start of the span.

I consider keeping replace and looping over indexOf until it finds no more matches. That would colour repeated discounts, but it would also colour the typed threshold in the example above, so it trades one wrong highlight for another. Searching the raw text for the placeholder and shifting each index by the difference in length would be correct, but it is arithmetic that the builder does for me.

With the new lines, the threshold message splits into "Spend $5.00 more and get " and " back". The first part is appended plain and is 25 characters long. The discount then gets a span from 25 to 30, and " back" follows without colour. The wording is what it is today; only the highlight moves to the amount it is meant for.

For the title, take "P off today". At present the customer reads it with the placeholder itself in front. Under the new lines the split gives an empty first part and " off today", so nothing is appended at first, the discount lands at 0 to 5, and the view shows "$5.00 off today" with the amount coloured. A repeated case such as "P now, P later" yields spans at 0 to 5 and 11 to 16, where the present message code colours only the first.

The span flag deserves a thought, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend to text inserted at the end of the span, so the plain part that follows a discount keeps its normal colour. I keep that flag and say in the comment why the exclusive end matters. Each discount needs its own ForegroundColorSpan object, because setting the same object twice on one text moves it instead of adding a second one. A small extension on the builder that creates the span itself makes that hard to get wrong.

The title needs its own test for the placeholder, and I write it as contains(cashBannerVO.paramFormat) on the title. The message branch keeps whatever check decides today whether formatting is needed. A matching check for the title on CashBannerVO would be tidy, but that class lives elsewhere, and the inline condition is short and reads the same token that the formatter splits on. A title without the placeholder is still assigned exactly as before.

Validity is untouched. The isTitleValid check still comes first, so a blank title still hides its view. A title consisting only of the placeholder probably counts as valid, since it is not blank, and it now shows the bare amount in place of the raw token. When both texts carry the placeholder, the discount is formatted twice; that is a trivial cost, and passing a precomputed string around would clutter both load functions.

For callers, newInstance keeps its signature. The booking detail, payment and receipt screens each pass one data object and need no change. What they may notice is limited to the three cases in question: a title with the placeholder, a message with several of them, and a message that already contains the same amount. I note on newInstance that title and message may both hold the placeholder, because that is where someone preparing the data would look.

The comments also have to follow. The description at the top says that a message containing the placeholder gets the discount, which would be too narrow afterwards, and the comment about the span covering only the first occurrence would be plainly false. The import changes from SpannableString to SpannableStringBuilder, as the text is now built up piece by piece. The return type can stay Spannable, since the builder is one.

A test should pin both the characters and the spans. I would check a title with one placeholder, a title without any, a message with two placeholders giving two spans, and the threshold message, whose only span must begin at 25. A placeholder at the very start and one at the very end are worth including, because they produce the empty parts. It still has to be checked by eye that the secondary colour reads well at the title's text size in every theme that uses the banner.

@@ -2,15 +2,16 @@
  * Shows a cash banner built from a CashBannerData passed in through newInstance's arguments. On
  * view creation it hides the root unless the data is present and its flag is set. Otherwise it
  * copies the fields into a CashBannerVO, loads the logo, and fills the title and message views,
- * hiding each one that is blank. A message containing the placeholder gets the discount, formatted
- * with the currency code, substituted in and coloured with the theme's cash secondary text colour.
+ * hiding each one that is blank. Every placeholder in the title or the message is replaced with the
+ * discount, formatted with the currency code and coloured with the theme's cash secondary text
+ * colour; a text without the placeholder is shown as it is.
  * The root is also hidden when neither title nor message is shown.
  */
 package garnofen.core.ui.modules.cash
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,6 +26,9 @@
 
 /**
  * Garnofen cash big banner fragment
+ *
+ * The title and the message may both contain the discount placeholder, any number of times. Each
+ * occurrence is shown as the formatted discount in the highlight colour.
  */
 
 class CtCashBigBannerFragment : Fragment(
@@ -79,12 +83,19 @@
     }
 
     /**
-     * Load the title into the view
+     * Load the title into the view, with an optional discount value formatted and inserted if
+     * required
      */
     private fun loadTitle(cashBannerVO: CashBannerVO) {
         // load and display title
         if (cashBannerVO.isTitleValid()) {
-            binding.cashWidgetConfirmationText1.text = cashBannerVO.title
+            // As with the message, only titles containing the placeholder go through formatting.
+            if (cashBannerVO.title.contains(cashBannerVO.paramFormat)) {
+                binding.cashWidgetConfirmationText1.text =
+                    formatTextWithDiscount(cashBannerVO.title, cashBannerVO)
+            } else {
+                binding.cashWidgetConfirmationText1.text = cashBannerVO.title
+            }
         } else {
             binding.cashWidgetConfirmationText1.visibility = View.GONE
         }
@@ -99,7 +110,8 @@
             // Only messages containing the placeholder go through formatting; all others are shown
             // as they are.
             if (cashBannerVO.hasMessageParams()) {
-                binding.cashWidgetConfirmationText2.text = formatMessageWithParams(cashBannerVO)
+                binding.cashWidgetConfirmationText2.text =
+                    formatTextWithDiscount(cashBannerVO.message, cashBannerVO)
             } else {
                 binding.cashWidgetConfirmationText2.text = cashBannerVO.message
             }
@@ -108,29 +120,45 @@
         }
     }
 
-    private fun formatMessageWithParams(cashBannerVO: CashBannerVO): Spannable {
+    /**
+     * Replace every placeholder in the text with the formatted discount, each one coloured
+     */
+    private fun formatTextWithDiscount(text: String, cashBannerVO: CashBannerVO): Spannable {
         // format discount into monetary string
         val formattedDiscount = cashBannerVO.discount.doubleToMoney(cashBannerVO.currencyCode)
+        val discountColor = requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)
 
-        // Every occurrence of the placeholder is replaced with the formatted discount.
-        val formattedMessage = cashBannerVO.message.replace(cashBannerVO.paramFormat, formattedDiscount)
+        // The parts are the plain text around the placeholders, so one discount belongs between
+        // each pair of neighbours. A placeholder at the start or end of the text gives an empty
+        // part there.
+        val plainParts = text.split(cashBannerVO.paramFormat)
 
-        // The span covers only the first occurrence of the discount text. For example, if it
-        // starts at index 5 and is 6 characters long, end is 11 and characters 5 to 10 are
-        // coloured.
-        val start = formattedMessage.indexOf(formattedDiscount)
-        val end = start + formattedDiscount.length
+        return SpannableStringBuilder().apply {
+            plainParts.forEachIndexed { index, plainPart ->
+                if (index > 0) {
+                    appendDiscount(formattedDiscount, discountColor)
+                }
+                append(plainPart)
+            }
+        }
+    }
 
-        return SpannableString(formattedMessage).apply {
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text later inserted at the span's
-            // start, but not at its end.
-            this.setSpan(
-                ForegroundColorSpan(requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    /**
+     * Append the discount and colour exactly the characters appended. The position comes from the
+     * builder and not from a search, so an equal amount in the plain text is never coloured.
+     */
+    private fun SpannableStringBuilder.appendDiscount(formattedDiscount: String, discountColor: Int) {
+        val start = length
+        append(formattedDiscount)
+
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the colour to text inserted at the span's end,
+        // so the plain part appended next keeps its own colour.
+        setSpan(
+            ForegroundColorSpan(discountColor),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
@@ -139,6 +167,7 @@
 
         /**
          * Stores the data under KEY_CASH_BANNER, the same key onViewCreated reads it back from.
+         * Both the title and the message of the data may contain the discount placeholder.
          */
         fun newInstance(cashBannerData: CashBannerData): Fragment {
             val args = Bundle().apply {
